Every failure path in this reflection helper repeats the same three steps by hand: print the stack trace, then log the exception's label and message when debugging is on. There are seven such copies, in the one-time lookup and in the call path. They are hard to keep consistent. One of them already runs the steps in a different order from the rest. Please reduce this to a single way of reporting a failure. The printed output, the debug log text, and the exceptions that reach callers must stay exactly as they are today.

The class does two things. The static initialiser resolves showSoftInputUnchecked(int, ResultReceiver) on InputMethodManager through Class.forName and getMethod. The public showSoftInputUnchecked then calls Method.invoke on the manager the caller passes in. Both paths wrap the reflective call in a chain of specific catch clauses. Every clause has the same body: e.printStackTrace() and a guarded Log.i(LOG_TAG, "<ExceptionName>" + e.getMessage()) that runs only when DEBUG is true. Four clauses in initCompatibility and three in the invoke path carry that body almost word for word. Only the label string, in one case the variable name (nsme), and in one case the order of the two steps differ.

This duplication is the awkward part. Seven five-line blocks make up most of the class, and any change to how failures are reported has to be repeated seven times. Drift has already crept in. The InvocationTargetException clause does the DEBUG log first and then prints the stack trace. Every other clause prints first and then logs. Nothing in the code suggests this order is deliberate.

My plan is a private static helper, reportFailure(String label, Exception e). It prints the stack trace and, if DEBUG, logs label + e.getMessage() under LOG_TAG. Each catch clause then collapses to one call that passes its existing label literally. The log text stays byte-for-byte what it is now, including the missing separator between the label and the message. I won't add a separator, because that would change output nobody asked to change.

The code invites two shortcuts, and I'm rejecting both. One is a single catch (Exception e). It would also swallow exceptions that propagate today. For example, Method.invoke throws NullPointerException for a null receiver on an instance method, and that currently escapes to the caller. Catching it would silently change behaviour. The other is a multi-catch clause. That needs Java 7 language level, which I'd rather not assume for an Android project of this age. Keeping the individual clauses keeps the caught set identical, and each clause drops to two lines.

I also considered deriving the label from e.getClass().getSimpleName() instead of passing it. The labels do match the caught class names. However, a subclass instance, such as a subclass of IllegalArgumentException thrown from getMethod, would then be logged under the subclass name instead of the clause's label. Passing the label explicitly preserves today's text in every case.

For an example, take a platform where the lookup throws NoSuchMethodException with message "showSoftInputUnchecked". Today the clause prints the stack trace, and with DEBUG false nothing is logged. With DEBUG true it logs "NoSuchMethodExceptionshowSoftInputUnchecked" under tag "ReflectInputMethodManager". After the refactor, reportFailure("NoSuchMethodException", nsme) produces exactly the same output in both settings. mShowSoftInputUnchecked stays null, so later calls still do nothing.

The one observable difference is in the invoke path. Suppose the target method throws and invoke wraps it in InvocationTargetException. The stack trace will now be printed before the Log.i line instead of after it. With DEBUG false, as the class ships, no log is written and the output is identical. With DEBUG true, only the order of two separate outputs changes, and it now matches the other six clauses. The comment in showSoftInputUnchecked says exceptions are caught and printed and that target exceptions arrive wrapped. Both remain true. The class header's statements about printed stack traces and DEBUG-only logging also still hold, so no comment needs mending.

Nothing else has to change. The helper is private, the public method keeps its signature, and no new imports are needed, because Log and the exception types are already imported. The helper takes Exception rather than Throwable because every caught type is a checked or runtime Exception. Keeping the narrower type matches what the clauses receive.

A test should pin down that the failure path still swallows the reflective exceptions and still propagates the others. Calling showSoftInputUnchecked with a null manager should still throw NullPointerException when the method was found. An IllegalArgumentException from invoke, for instance with an object that is not an InputMethodManager passed where the receiver is expected, should still return normally. With DEBUG enabled, the logged message should still be the bare label concatenated with getMessage().

@@ -20,30 +20,25 @@
 	
 	static {initCompatibility();}
 	
+	private static void reportFailure(String label, Exception e) {
+		e.printStackTrace();
+		if(DEBUG){
+			Log.i(LOG_TAG,label + e.getMessage());
+		}
+	}
+	
 	private static void initCompatibility() {
 		try {
 			Class<?> c = Class.forName("android.view.inputmethod.InputMethodManager");
 			mShowSoftInputUnchecked = c.getMethod("showSoftInputUnchecked",new Class[]{int.class,ResultReceiver.class});
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			if(DEBUG){
-				Log.i(LOG_TAG,"ClassNotFoundException" + e.getMessage());
-			}
+			reportFailure("ClassNotFoundException", e);
 		} catch (NoSuchMethodException nsme) {
-			nsme.printStackTrace();
-			if(DEBUG){
-				Log.i(LOG_TAG,"NoSuchMethodException" + nsme.getMessage());
-			}
+			reportFailure("NoSuchMethodException", nsme);
 		} catch (SecurityException e) {
-			e.printStackTrace();
-			if(DEBUG){
-				Log.i(LOG_TAG,"SecurityException" + e.getMessage());
-			}
+			reportFailure("SecurityException", e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			if(DEBUG){
-				Log.i(LOG_TAG,"IllegalArgumentException" + e.getMessage());
-			}
+			reportFailure("IllegalArgumentException", e);
 		}	
 	}
 	
@@ -55,20 +50,11 @@
 				// InvocationTargetException.
 				mShowSoftInputUnchecked.invoke(inputManager, flags,resultReceiver);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-				if(DEBUG){
-					Log.i(LOG_TAG,"IllegalArgumentException" + e.getMessage());
-				}
+				reportFailure("IllegalArgumentException", e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-				if(DEBUG){
-					Log.i(LOG_TAG,"IllegalAccessException" + e.getMessage());
-				}
+				reportFailure("IllegalAccessException", e);
 			} catch (InvocationTargetException e) {
-				if(DEBUG){
-					Log.i(LOG_TAG,"InvocationTargetException" + e.getMessage());
-				}
-				e.printStackTrace();
+				reportFailure("InvocationTargetException", e);
 			}
 		}
 	}
